Code in the main screens has no clean way to tell which view models this module makes available. Today the only check is to ask the factory and let it throw when a class has no entry. The alternative is to inject the whole provider map, which also hands out the means to build view models outside their store. I want an injectable, read-only list of exactly the main screen view model classes, under a named qualifier, that screens and tests can query. The module's comments should say how to keep this list in step with the bindings.

The module is an abstract Dagger class made only of @Binds @IntoMap methods. Each method carries a @ViewModelKey naming a concrete view model class, and together they feed the map of view model classes that the factory looks up by the exact class a screen asks for. The header comment counts nineteen entries. The last doc comment states the failure mode: without an entry, the factory throws when that class is requested. The module says nothing else about which classes it covers.

That gap is what I want to fill. A screen or a test that needs to know whether a class is served here has two choices. It can ask the factory and catch the exception, or it can inject the provider map and read its keys. The first uses an exception for an ordinary question. The second is worse. It gives the caller Provider<ViewModel> instances that can create view models without the lifecycle store. It also mixes in whatever other modules put into the same component map, so it does not answer "what does this module cover".

I will add a static @Provides method to the module. It returns an unmodifiable Set<Class<? extends ViewModel>> listing the same nineteen classes, in the same order as the bindings, qualified with @Named. The qualifier string lives in a public constant, MAIN_VIEW_MODEL_CLASSES, so injection sites use the constant and not a repeated literal. Dagger accepts static @Provides methods in an abstract module next to @Binds, so the module keeps its form. Nothing in the existing bindings changes. The activity builder module that installs this module still gets the same map, plus one new qualified binding that nobody is forced to use.

I considered @IntoSet beside every @ViewModelKey, so that each entry declares itself once in both collections. That puts an extra annotated method next to all nineteen bindings, roughly doubling the file. An unqualified Set<Class<? extends ViewModel>> could also collide with other modules that might do the same. A single qualified provision keeps the change in one place. Its cost is that the list can drift from the bindings. I will update the doc comment on adding a view model so that it asks for the class to go into both places, and I will mention the set in the header too.

On typing: a bare Arrays.asList over nineteen different class literals infers an awkward intersection element type. So I give the type argument explicitly as Class<? extends ViewModel>. I then wrap the list in a LinkedHashSet, which keeps the binding order for anyone who prints or iterates it, and return it through Collections.unmodifiableSet so no consumer can change what others see. The new imports are dagger.Provides, javax.inject.Named, and Arrays, Collections, LinkedHashSet, List and Set from java.util.

There are a few edge cases. A class listed twice in the set collapses silently, whereas a duplicate map key is a build error. The set therefore cannot catch duplicates, and I will not claim it does. A class that is bound in the map but missing from the set makes the set under-report while the factory still works. The reverse case makes the set promise something the factory cannot deliver. Both are drift, and a test should pin them down.

Take two examples. For HomeViewModel.class, today the factory returns an instance, and the only way to know that beforehand is to try it. With the set, contains(HomeViewModel.class) returns true without creating anything. For a view model class that has no entry here (a login screen's model probably lives in the auth module), today the factory throws. With the set, contains returns false and the caller can branch without an exception.

The test I want builds the component, or calls the static method directly, and checks three things. The set has exactly nineteen elements. Each element is a key in the injected map. Calling add on the set throws UnsupportedOperationException. Comparing the set against the map's key set, filtered to the com.cytaren.viewmodels package, will catch anyone who adds a binding and forgets the list.

@@ -4,6 +4,10 @@
  * provider yields that class typed as ViewModel. ViewModelProviderFactory looks up this map by the
  * exact class a screen requests. The module has nineteen entries, and a duplicate key within one
  * component is a build error.
+ *
+ * The same nineteen classes are also provided as a read-only set qualified with
+ * MAIN_VIEW_MODEL_CLASSES, so screens can check what this module serves without touching the
+ * providers in the map.
  */
 package com.cytaren.di.main;
 
@@ -32,10 +36,24 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.inject.Named;
 
 @Module
 public abstract class MainViewModelsModule {
+
+    /**
+     * Qualifier for the set of view model classes bound by this module.
+     */
+    public static final String MAIN_VIEW_MODEL_CLASSES = "mainViewModelClasses";
 
     /**
      * The method is never called; only its signature counts. The parameter type is what gets
@@ -139,7 +157,8 @@
     abstract ViewModel bindFavouriteViewModel(FavouriteViewModel viewModel);
 
     /**
-     * To add a view model, copy one of these annotated methods with a new key and parameter.
+     * To add a view model, copy one of these annotated methods with a new key and parameter, and
+     * list the class in provideMainViewModelClasses as well.
      * Without an entry, the factory throws when that class is requested.
      */
     @Binds
@@ -147,4 +166,34 @@
     @ViewModelKey(SendMessageViewModel.class)
     abstract ViewModel bindSendMessageViewModel(SendMessageViewModel viewModel);
 
+    /**
+     * The classes bound above, in the same order. The set is read-only; a class listed twice is
+     * kept once, so it does not catch duplicates the way the map keys do.
+     */
+    @Provides
+    @Named(MAIN_VIEW_MODEL_CLASSES)
+    static Set<Class<? extends ViewModel>> provideMainViewModelClasses() {
+        List<Class<? extends ViewModel>> classes = Arrays.<Class<? extends ViewModel>>asList(
+                HomeViewModel.class,
+                MessagesViewModel.class,
+                BlackListViewModel.class,
+                MyAdsViewModel.class,
+                NotificationViewModel.class,
+                FollowersViewModel.class,
+                AdDetailsViewModel.class,
+                AdvertiserProfileViewModel.class,
+                TarfCityAdsViewModel.class,
+                HajarSuburbViewModel.class,
+                HajarMuburbMapsViewModel.class,
+                AddAdViewModel.class,
+                ProfileViewModel.class,
+                TermsCommissionViewModel.class,
+                CommissionViewModel.class,
+                PagesDetailsViewModel.class,
+                ContactUsViewModel.class,
+                FavouriteViewModel.class,
+                SendMessageViewModel.class);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(classes));
+    }
+
 }
